The historical fund entrust query gives almost no trace of what it is doing. A request skipped because of the skip flag leaves no log at all. The "Date is null" error does not say which date was empty. The request log does not show the mode, dates or position. When a reply arrives, nothing records how many rows came back, how many were kept, or why filling stopped early. A response row or column that yields nothing is also unlogged. I want the log to tell these cases apart, so that a short or empty list can be diagnosed from the log alone.

Right now sendRequest can bail out in two ways. When app.tradeNotRequestFlag is set, it clears the flag and returns without writing anything. When either date is empty, it logs "SendRequest: Date is null!" with no values. On the normal path it logs only "SendRequest", so the mode, the chosen dates and startPos never show up. From the log alone I cannot tell a skipped request from a refresh or from a page that continues at an existing position.

buildRow returns null for two separate reasons: no response is held, or the row index is negative. The caller treats both the same, by stopping. onDataLoaded has three exits from its loop: the response runs out of rows, the total count is reached, or buildRow gives null. It logs none of them. It also quietly chooses between replacing an existing slot and appending a new one. buildRowView looks up each column by its detail name, and a missing key becomes null cell text without any sign of it.

In sendRequest I will log the flag-triggered skip together with the mode that was dropped. The date error will carry both dates in brackets, so an empty one shows as a pair of brackets with nothing between them. The normal request log will hold mode, startDate, endDate, startPos and the number of rows already loaded. That count is taken before a non-zero mode clears the lists, so it shows what the refresh throws away. The request itself, the early returns and their order stay exactly as they are.

In buildRow I will split the combined null check into two checks, each with its own error line, and keep the same null result in both cases. The comment above the check will mention that the reason is now logged. I am logging at the source instead of only in onDataLoaded, because only buildRow knows which of the two conditions failed.

onDataLoaded will log the empty-total path before it clears the lists. It will also log startPos, rowCount, totalNum and the loaded size right after reading the row count. I have to put that log after the empty-total return, so that it never touches the response on a path that is not meant to read it. Take the example the comment already gives: startPos 20, ten returned rows and a total of 25. Today the list quietly gains five rows. With the new lines, the log shows "reached totalNum 25 at row 5, 5 returned rows ignored" and then "stored 5 rows (0 replaced, 5 appended)". If buildRow returns null at the first row, the error names row 0 and position startPos. Two local counters track replacements and appends. They are incremented inside the existing set and add branches and have no effect on the lists.

After the loop I will also compare rows and itemViews by size and log an error if they differ. The adapter draws itemViews while other code indexes rows, so a mismatch would probably show up as wrong or missing cells much later. The loop writes both lists at the same index, so in normal operation this check should stay silent.

In buildRowView I will count the columns whose key is not in the row map and, for each row where that count is above zero, write one debug line with it. Logging inside the column loop would repeat for every cell of every row. This also covers the case where tradeDetailMap has no name for a code, because a null key is absent from the map. The cell text remains null as it is today, and the comment will note that the gap is counted and logged.

I use only Logger.logDebug and Logger.logError with the same tag the file already uses, and none of the new messages changes the protocol or the displayed data. A test should check three things. A zero total on an empty adapter still clears the list and returns before the response is read. The replaced and appended counts add up to the number of stored rows. A request skipped by the flag still sends nothing and still clears the flag.

@@ -25,15 +25,18 @@
     @Override
     public void sendRequest(int mode) {
         if(app.tradeNotRequestFlag) {
+            Logger.logDebug("Fund_Query_HisEntrust", "SendRequest: skipped by tradeNotRequestFlag, mode=" + mode);
             app.tradeNotRequestFlag = false;
             return;
         }
         // Both dates must be non-empty; otherwise an error is logged and nothing is sent.
         if(startDate.length() == 0 || endDate.length() == 0) {
-            Logger.logError("Fund_Query_HisEntrust", "SendRequest: Date is null!");
+            Logger.logError("Fund_Query_HisEntrust", "SendRequest: Date is null! startDate=[" + startDate
+                    + "] endDate=[" + endDate + "]");
             return;
         }
-        Logger.logDebug("Fund_Query_HisEntrust", "SendRequest");
+        Logger.logDebug("Fund_Query_HisEntrust", "SendRequest: mode=" + mode + " startDate=" + startDate
+                + " endDate=" + endDate + " startPos=" + startPos + " loaded=" + rows.size());
         // Mode 0 keeps the loaded rows and startPos, so new data is merged after them; any other
         // mode empties both lists and restarts at position 0.
         if(mode != 0) {
@@ -50,9 +53,14 @@
     }
 
     protected Map<String, String> buildRow(int rownum) {
-        // Returns null when no response is held or the index is negative; onDataLoaded stops
-        // filling on null.
-        if(response == null || rownum < 0) {
+        // Returns null when no response is held or the index is negative, logging which one;
+        // onDataLoaded stops filling on null.
+        if(response == null) {
+            Logger.logError("Fund_Query_HisEntrust", "buildRow: no response held, row " + rownum);
+            return null;
+        }
+        if(rownum < 0) {
+            Logger.logError("Fund_Query_HisEntrust", "buildRow: negative row index " + rownum);
             return null;
         }
         response.seekRow(rownum);
@@ -114,28 +122,39 @@
         // With a zero total and an empty list, both lists are cleared and the adapter refreshed so
         // the list shows empty; the response is not read.
         if(totalNum == 0 && adapter.isEmpty()) {
+            Logger.logDebug("Fund_Query_HisEntrust", "onDataLoaded: totalNum is 0, showing empty list");
             rows.clear();
             itemViews.clear();
             adapter.notifyDataSetChanged();
             return;
         }
         int rowCount = response.getRowCount();
+        Logger.logDebug("Fund_Query_HisEntrust", "onDataLoaded: startPos=" + startPos + " rowCount=" + rowCount
+                + " totalNum=" + totalNum + " loaded=" + rows.size());
+        int replaced = 0;
+        int appended = 0;
         int i = 0;
         do {
             if(i >= rowCount) {
                 break;
             }
             if(startPos + i + 1 > totalNum) {
+                Logger.logDebug("Fund_Query_HisEntrust", "onDataLoaded: reached totalNum " + totalNum + " at row " + i
+                        + ", " + (rowCount - i) + " returned rows ignored");
                 break;
             }
             Map<String, String> rowData = buildRow(i);
             if(rowData == null) {
+                Logger.logError("Fund_Query_HisEntrust", "onDataLoaded: no data for row " + i
+                        + ", stopping at position " + (startPos + i));
                 break;
             }
             if(startPos + i < rows.size()) {
                 rows.set(startPos + i, rowData);
+                replaced++;
             } else {
                 rows.add(rowData);
+                appended++;
             }
             // The view goes to the same index as its row map, which keeps itemViews aligned with
             // rows.
@@ -147,6 +166,12 @@
             }
             i++;
         } while(true);
+        if(rows.size() != itemViews.size()) {
+            Logger.logError("Fund_Query_HisEntrust", "onDataLoaded: rows (" + rows.size() + ") and itemViews ("
+                    + itemViews.size() + ") are out of step");
+        }
+        Logger.logDebug("Fund_Query_HisEntrust", "onDataLoaded: stored " + i + " rows (" + replaced + " replaced, "
+                + appended + " appended), list size " + rows.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -170,16 +195,24 @@
         // Cell width is the display width split evenly by header count; columns follow
         // app.tradeCodeIds in order, each looked up in the row map by its detail name.
         int width = app.displayMetrics.widthPixels / headerTitles.length;
+        int missing = 0;
         for(int i = 0; i < app.tradeCodeIds.size(); i++) {
             String key = app.tradeDetailMap.get(app.tradeCodeIds.get(i));
             // Code 8 is drawn gray and every other column dark gray; a key missing from the row
-            // map gives null as the cell text.
+            // map gives null as the cell text and is counted and logged once per row.
+            if(!datas.containsKey(key)) {
+                missing++;
+            }
             if(app.tradeCodeIds.get(i).intValue() == 8) {
                 cells.addItem(datas.get(key), width, TradeColors.GRAY);
             } else {
                 cells.addItem(datas.get(key), width, TradeColors.DARK_GRAY);
             }
         }
+        if(missing > 0) {
+            Logger.logDebug("Fund_Query_HisEntrust", "buildRowView: " + missing + " of " + app.tradeCodeIds.size()
+                    + " columns missing from row data");
+        }
 
         return cells;
     }
